When someone signs in through QQ, the login screen receives the account's avatar URL in the QQIcon extra but never uses it. The method that downloads the picture and stores it on the user exists, yet nothing calls it, so every user created through a third-party login ends up without an icon. The download also only works when external storage is mounted. After a successful third-party login, the user's stored icon should be filled in from that avatar whenever a URL is supplied. A failed or unusable download must not wipe an icon the user already has.

As far as I can tell, nothing calls loadIcon. The rest of the program only starts this activity by class, and inside the class the success path of mCheckAccountHandler stores or refreshes the HandBandUser and then goes straight to checkHandBand(). The avatar URL arrives in qqicons and is copied into the "QQInfo" preferences, but it never reaches the user record. For an unknown email, the new HandBandUser is built from only the email and the token, so a first-time QQ user has no picture at all.

The obvious place to start the download is right after the add-or-update block and before checkHandBand(). At that point mHandBandDB and mHandBandUser have just been assigned, and those are the two fields the header comment says loadIcon depends on. I call loadIcon only when qqicons is non-null and non-empty, which matches how the file already treats the expiry and IsCheck extras. I call it for both new and known users. The URL we receive is the current avatar, so refreshing it on every login keeps the stored picture in step with the third-party profile. I can't reliably test whether a known user already has an icon without calling accessors this class doesn't use yet.

The download runs on its own thread. checkHandBand() then calls switchToLifeBalanzeLauncher and finish(), so the download will often complete after the activity has closed. That is acceptable here. The thread reads mHandBandUser and mHandBandDB through its reference to the activity, and HandBandDB comes from getApplicationContext(), so it does not depend on the activity being alive. I note this in a comment at the call site so nobody later "fixes" it by waiting.

Wiring up the call exposes several weaknesses in loadIcon itself, and each one decides whether the avatar actually lands. The first is storage. picturePath is only assigned when external storage is mounted. Otherwise the branch just logs "there is not sdcard!" and picturePath stays null. Then new FileOutputStream(picturePath) throws a NullPointerException, which the inner catch (it only catches FileNotFoundException) lets through. The finally block then calls outputStream.flush() on a null reference and throws again, the outer catch prints it, and no icon is saved. I want the no-SD case to fall back to the app's private files directory, using new File(getFilesDir(), PICTURE_NAME). It keeps the same file name and the same JPEG-at-100 encoding. The existing comment says picturePath keeps any earlier value without external storage, and that becomes false, so I replace it.

The second weakness is a bad response. BitmapFactory.decodeStream returns null when the body isn't an image. Today that makes userIcon.compress throw a NullPointerException, which only happens to be caught by the outer catch. I check for null explicitly, log it and return, leaving the existing user untouched. While splitting this out, I also keep the InputStream from picUrl.openStream() in a local and close it in a finally. The current code never closes it. Since every login now triggers a download, leaking a connection each time would add up. This needs an import of java.io.InputStream.

The third weakness matters most for the "don't wipe the icon" requirement. After writing, the code unconditionally calls mHandBandUser.setUserIcon(compressImageFromFile(picturePath)) and updates the database. If the write failed with FileNotFoundException, or compress returned false, the file may be empty or hold an earlier picture. compressImageFromFile would then decode null, or decode something stale, and that gets stored. I record the boolean that compress returns in iconWritten and stop if it is false. I also check that the downscaled bitmap from compressImageFromFile is non-null before calling setUserIcon and updateHandBandUser. Only a successfully written and re-read image replaces what the user has.

The finally that flushes and closes the output stream gets a null check. With the storage fallback this case is rare, but FileOutputStream can still fail to open, and in that case the finally must not throw over the real error.

At the top of loadIcon I return early when imageUrl is null or empty, or when mHandBandUser or mHandBandDB is null. The call site already checks the URL, but loadIcon is public, and the header comment explicitly says it depends on those fields being set. Returning early is clearer than starting a thread that fails on a MalformedURLException or a NullPointerException. I update the method's leading comment to describe the fallback directory and the early return, and I extend the file header to say the success path now calls loadIcon.

I considered an alternative: decode the downloaded stream once and store a scaled copy directly, skipping the file. But compressImageFromFile works from a path, using inJustDecodeBounds followed by a sampled decode. The file in LifeBalanzData is probably also used elsewhere as the saved user picture. Keeping the write-then-reread shape keeps that on-disk file exactly as it is now, with the same name, the same JPEG encoding despite the .PNG suffix, and the same folder when storage is mounted. I deliberately leave that name and encoding alone, because saved data may depend on them.

Another option was to run the download inline in the handler before leaving. That would put network I/O on the main thread, which is exactly what mCheckAccountRunnable avoids for the account check. So the download stays on its own thread.

Here are two examples. First: a QQ login whose reply has status "200", success "true" and a new email, with the QQIcon extra holding an avatar URL. Today a HandBandUser is added with only the email and token, FragmentMainActivity opens, and the user never gets an icon. With the change, loadIcon starts. With storage mounted, the avatar is written to LifeBalanzData/userIcon.PNG, and a 1000x600 avatar, for instance, is re-read with inSampleSize 2 and stored on the user. Second: the same login on a device with no mounted external storage. Today, even if loadIcon were called, picturePath would be null and the save would die in the finally block. With the change, the image goes to userIcon.PNG in the files directory and is stored the same way.

Some edge cases stay as they are. A login without a QQIcon extra, or with an empty one, behaves exactly as today. The binding branch and the JSONException branches never reach loadIcon, because it sits inside the success try, after the email and token lookups. A URL that returns HTML, or a failed write, now leaves the stored user unchanged instead of possibly setting a null icon.

A test should check these things. With a valid image URL, the user's icon ends up set and the database update happens once. With a non-image response, no update happens and any previous icon survives. With storage unmounted, the file appears under the files directory. With an empty QQIcon extra, loadIcon starts no thread.

@@ -5,7 +5,8 @@
  * CheckThridAccount.checkAccount's reply in loginResponse and signals mCheckAccountHandler, which
  * reads that field on the main thread. A successful reply adds or updates the HandBandUser for the
  * returned email and records the current user in SignUpProvider before FragmentMainActivity opens.
- * loadIcon relies on mHandBandUser and mHandBandDB having been set by that success path.
+ * That success path also calls loadIcon when the QQIcon extra holds a URL, so the stored user
+ * picks up the third-party avatar; loadIcon relies on mHandBandUser and mHandBandDB being set.
  */
 package com.welvanex.handband.login;
 
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -127,6 +129,12 @@
 								// A JSONException from the email or token lookups is caught by the
 								// inner catch, so no user is stored and the activity just
 								// finishes.
+								// The avatar download runs on its own thread and may finish
+								// after this activity has closed; the user keeps its old icon
+								// if the download fails.
+								if(qqicons != null && !qqicons.equals("")){
+									loadIcon();
+								}
 								checkHandBand();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -178,9 +186,14 @@
 	 */
 	public void loadIcon() {
 		// Downloads the icon URL from the QQIcon extra on a new thread, writes it into
-		// LifeBalanzData/userIcon.PNG on external storage, then saves a downscaled copy on
-		// mHandBandUser.
+		// LifeBalanzData/userIcon.PNG on external storage, or into the app's private files
+		// directory when no external storage is mounted, then saves a downscaled copy on
+		// mHandBandUser. Nothing happens without a URL or a user to attach it to.
 		final String imageUrl = qqicons;
+		if (imageUrl == null || imageUrl.equals("") || mHandBandUser == null
+				|| mHandBandDB == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,38 +213,64 @@
 						e.printStackTrace();
 					}
 
-					// picturePath is only assigned while external storage is mounted; otherwise it
-					// keeps any earlier value.
 					picturePath = pictureFile.getAbsolutePath();
 					Log.e("picturePath ==>>", picturePath);
 				} else {
+					// Without external storage the icon goes to the app's private files
+					// directory instead, so the download still has somewhere to land.
 					Log.e("change user icon ==>>", "there is not sdcard!");
+					picturePath = new File(getFilesDir(), PICTURE_NAME).getAbsolutePath();
+					Log.e("picturePath ==>>", picturePath);
 				}
 				try {
 					URL picUrl = new URL(imageUrl);
-					Bitmap userIcon = BitmapFactory.decodeStream(picUrl
-							.openStream());
+					InputStream picStream = picUrl.openStream();
+					Bitmap userIcon = null;
+					try {
+						userIcon = BitmapFactory.decodeStream(picStream);
+					} finally {
+						picStream.close();
+					}
+					// A response that is not an image decodes to null; the user keeps
+					// whatever icon it already had.
+					if (userIcon == null) {
+						Log.e("change user icon ==>>", "icon could not be decoded");
+						return;
+					}
+					boolean iconWritten = false;
 					FileOutputStream outputStream = null;
 					try {
 						outputStream = new FileOutputStream(picturePath);
 
 						// The decoded image is re-encoded at full quality into picturePath.
-						userIcon.compress(Bitmap.CompressFormat.JPEG, 100,
+						iconWritten = userIcon.compress(Bitmap.CompressFormat.JPEG, 100,
 								outputStream);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
-						try {
-							outputStream.flush();
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (outputStream != null) {
+							try {
+								outputStream.flush();
+								outputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
+					}
+					if (!iconWritten) {
+						Log.e("change user icon ==>>", "icon could not be written");
+						return;
 					}
 					// The stored icon is read back from the file through compressImageFromFile
 					// rather than taken from the full-size download. Any exception from the URL,
-					// decode, write or database update is printed and the thread ends.
-					mHandBandUser.setUserIcon(compressImageFromFile(picturePath));
+					// decode, write or database update is printed and the thread ends. A file
+					// that cannot be read back leaves the stored user unchanged.
+					Bitmap storedIcon = compressImageFromFile(picturePath);
+					if (storedIcon == null) {
+						Log.e("change user icon ==>>", "icon could not be read back");
+						return;
+					}
+					mHandBandUser.setUserIcon(storedIcon);
 					mHandBandDB.updateHandBandUser(mHandBandUser);
 				} catch (Exception e) {
 					e.printStackTrace();
